The activity set editor fills its dropdown from the first holder it is given and never again. If the same editor is later handed a holder with a different owner or a different GUI-type setting, the user still sees the first holder's choices. The right activity set may be missing, and the editor can report one that belongs to somebody else. The choices offered should always fit the holder being edited. Picking an entry must not cause the choices to change, and a holder with the same owner and setting should not trigger another load.

The choices in the combobox come from ActivitySetHolder.getActivitySetHolders, called with the holder's isLoadGUIType and getOwner. So the list is specific to those two values, yet initialize runs its body only while combobox is null and initialized is false. Once a first holder has been through, both conditions are false for good, and every later holder is shown against a list that was loaded for someone else. The class comment says as much: built once, from the first holder.

This matters because, as that comment also says, getValue reports the combobox selection and not the stored value. If the wanted entry is not in the stale list, nothing equal can be selected, and the editor answers with whatever was selected before. The class is registered with PropertyEditorManager for ActivitySetHolder, so it serves any property of that type. Whether a given designer screen keeps one instance across several components still has to be checked, but the editor should not depend on it.

Take a first holder with flag false and owner A, then one with flag false and owner B. At present the first call loads A's list, and the second finds combobox non-null and does nothing, so A's entries remain. With the new lines the second call sees that B does not equal the remembered owner, loads the list for false and B, and puts it in the same combobox. A third holder with flag false and owner B matches what is remembered and loads nothing.

I keep the combobox and its panel and swap only the model. Creating new components would be simpler to reason about, but a screen that has already embedded the panel would go on showing the old one. The body of initialize already has an else branch meant for an existing combobox, though the outer condition means it can never run. It calls removeAllItems, and I don't want to bring that to life: DefaultComboBoxModel built from a Vector uses that very Vector as its storage, so clearing the items would empty the object that getActivitySetHolders returned. If that method hands out a shared vector, other users would lose their entries. Setting a fresh empty model avoids the question.

User picks need care. They come back through setValue with an entry taken from the list, and I can't assume such an entry carries the same flag and owner that were used to load it. If it did not, a plain comparison would replace the list just as the user chose from it. So the check first looks for the holder among the current entries by identity and treats a hit as a match. Only a holder from outside has its flag and owner compared, with equals for the owner and null allowed on both sides.

The order within the reload matters too. The new list is fetched before the old model and listener are touched, and the flag and owner are remembered only after that. If the load throws, the previous list stays usable and is still correctly labelled. Creation of the combobox stays ahead of the fetch, as it is today. The listener is detached before the swap and attached again only when there is a list, so it is never registered twice.

There are visible consequences. A holder with another owner now costs a load, and an exception from that load can surface at that moment. If the load returns null, the combobox ends up empty where it used to keep the earlier entries. When a new list has entries but none equals the value, its first entry is selected, because DefaultComboBoxModel starts there; that is already so for the very first list.

A test should pass holders for two owners and check that the entries follow the second while combobox remains the same object. It should repeat this for the GUI-type flag, confirm that an equal owner and flag leave the model instance alone, and confirm that choosing an entry whose own owner differs does not replace the model. Finally, it should check that the vector behind the first list still holds its elements after the switch.

@@ -1,6 +1,7 @@
 /*
- * Edits an ActivitySetHolder property through a combobox that is built once, from the first holder
- * passed to setValue. setValue builds the list, fills in a missing ActivitySet by name from the
+ * Edits an ActivitySetHolder property through a combobox that is created once, for the first holder
+ * passed to setValue. Its list is loaded again when a later holder has another GUI-type flag or
+ * owner. setValue builds the list, fills in a missing ActivitySet by name from the
  * default server, stores the value and selects the equal entry. actionPerformed sends user picks
  * back through setValue, and getValue reports the combobox selection rather than the stored value.
  */
@@ -23,6 +24,9 @@
 public class ActivitySetPropertyEditor extends EditorSupport implements ActionListener {
   public JComboBox combobox;
   public boolean initialized;
+  // The GUI-type flag and owner that the current list was loaded with.
+  private boolean listLoadGUIType;
+  private Object listOwner;
 
   public void setValue(Object value) {
     if (value instanceof ActivitySetHolder) {
@@ -56,28 +60,45 @@
   }
 
   public void initialize(ActivitySetHolder ash) {
-    if (combobox==null && !initialized) {
+    boolean reload=combobox!=null && initialized && !isListBuiltFor(ash);
+    if ((combobox==null && !initialized) || reload) {
       if (combobox==null) {
         combobox=new JComboBox();
         panel=new JPanel();
         panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
         panel.add(combobox);
       }
-      else {
+      
+      // The list depends on the holder's GUI-type flag and owner; if it is null the combobox is
+      // left empty and without a listener.
+      java.util.Vector activitySetHolders=ActivitySetHolder.getActivitySetHolders(ash.isLoadGUIType(),ash.getOwner());
+      if (reload) {
+        // Done after loading, so that a failed load leaves the old list usable. The model is
+        // replaced because removeAllItems would empty the vector the old list was loaded into.
         combobox.removeActionListener(this);
-        combobox.removeAllItems();
+        combobox.setModel(new javax.swing.DefaultComboBoxModel());
       }
-      
-      // The list depends on the first holder's GUI-type flag and owner; if it is null the combobox
-      // stays empty and gets no listener.
-      java.util.Vector activitySetHolders=ActivitySetHolder.getActivitySetHolders(ash.isLoadGUIType(),ash.getOwner());
       if (activitySetHolders!=null) {
         combobox.setModel(new javax.swing.DefaultComboBoxModel(activitySetHolders));
         combobox.addActionListener(this);
       }
     
+      listLoadGUIType=ash.isLoadGUIType();
+      listOwner=ash.getOwner();
       initialized=true;
     }
+  }
+  
+  private boolean isListBuiltFor(ActivitySetHolder ash) {
+    // An entry of the list itself always fits, whatever flag and owner it carries, so a user pick
+    // never replaces the list it was made from.
+    for (int i=0;i<combobox.getItemCount();i++) {
+      if (combobox.getItemAt(i)==ash)
+        return true;
+    }
+    Object owner=ash.getOwner();
+    return ash.isLoadGUIType()==listLoadGUIType
+        && (owner==null ? listOwner==null : owner.equals(listOwner));
   }
   
   public ActivitySet getActivitySetByKey(long tableKey) {
